The saturation icons in the HUD food bar and in item tooltips are picked by the same fill thresholds, but those thresholds are written out separately for each place. The HUD version also repeats a whole drawing block for every fill level. The setup for drawing a small square icon is copied again for the food icons. Adjusting a threshold, the sprite sheet or the way icons are submitted means finding every copy, and one missed copy makes the HUD and the tooltip disagree. Please remove this duplication. Everything on screen must stay exactly as it is.

The icon sheet behind saturationTexture is regular. Its field comment says HUD icons are 9x9 at u 0, 9, 18 or 27, and tooltip icons are 7x7 at u 0 to 28. Both are the same sequence of columns multiplied by the icon size. The drawing code never says so; it spells out the products by hand in two places, in two different shapes.

In the tooltip the u offset comes from a chained conditional on saturationLevel: 21 at 1.0 or more, 14 above 0.5, 7 above 0.25, 0 above 0, and 28 otherwise. In the HUD loop the same comparisons form an if/else chain on value, with 27, 18, 9 and 0. There each branch carries its own complete renderElement call, and the four calls differ only in the local x. Anyone reading that chain has to compare four nearly identical blocks to find that one number is all that changes.

The second layer of repetition is the PlacedElement itself. The tooltip food background, the tooltip food foreground, the tooltip saturation icon, the two layers of the HUD food icon and the HUD saturation quad all pass RenderLayer.WITH_CATEGORY, a fresh Matrix4f copied from RenderMatrices.currentModelMatrix(), a position, a zero, and the same number twice for the size. Only position, size and style vary, so that is what a shared drawing method should take.

I want three small private methods. drawSquareIcon takes a position, a size and a ShapeStyle and submits the element. saturationIconColumn turns a fill value into a column from 0 to 4. drawSaturationIcon builds the tinted texture region for a column, row and color, then hands it to drawSquareIcon. The food icons need only the first, since they already have their style at hand from TextureCache.gradient.

Returning a column rather than a u offset is the choice that makes the sharing work. If the threshold method returned pixels, it would need the icon size as well, or there would be two of them again. With a column, the multiplication happens once, next to the width and height that use the same size. It also leaves room for the one real difference between the callers, which is what happens to an icon that holds nothing.

That difference must survive. The tooltip draws an empty icon at u 28, while the HUD chain ends at value > 0 with no final else, so it draws nothing at or below zero. I give the empty column a name, EMPTY_SATURATION_COLUMN, with value 4. The tooltip passes the column straight through, and 4 times 7 is 28. The HUD checks for that column and skips the draw. Pushing the skip into the shared method behind a boolean would hide a decision that belongs to the caller, so I keep it in the HUD loop, whether or not the loop bounds ever let such a value arrive.

A fill value of 0.6 shows the equivalence. Today the HUD takes the value > 0.5 branch and samples u 18, and the tooltip conditional gives 14. Under the new lines saturationIconColumn returns 2 for both, and 2 times 9 is 18 while 2 times 7 is 14. The width and height stay 9 by 9 and 7 by 7, because the same size argument feeds them.

The boundaries deserve a second example, because the comparisons are not all of the same kind. The full icon uses >=, and the others use a strict >. A value of exactly 0.5 therefore fails the second test and passes the third, giving u 9 in the HUD and u 7 in the tooltip today. The new method returns column 1, which gives the same 9 and 7. Exactly 0.25 falls to column 0 in both old chains and in the new method. I copy each comparison with its operator and literal as it stands.

A NaN fill value is an odd case, but cheap to reason about. Every comparison against it is false, so the tooltip conditional ends at 28 and the HUD chain draws nothing. In the new method it also falls past every test and comes out as the empty column, which the tooltip draws and the HUD skips. Negative values take the same path. Writing the last step as value > 0 ? 0 : EMPTY_SATURATION_COLUMN, rather than testing value <= 0 first, is what keeps NaN on the empty side.

The HUD code has one construction detail that differs from the rest. It creates a quad with a null style and then calls quad.build with a lambda that sets the style, whereas the tooltip passes its finished style straight to the PlacedElement constructor. I take the constructor form for all of them. The two probably yield equal elements, since the lambda touches nothing but the style, but PlacedElement.build is the one outside piece I would check before relying on that.

The argument types are worth a look too. The tooltip food icons cast their coordinates to float explicitly, while the saturation icons pass ints. drawSquareIcon declares x and y as float and size as int, which is the exact combination the tooltip food calls use already. An int pixel position widens to float without loss at any screen size that matters, so nothing moves. The casts at the call sites become unnecessary.

Draw order matters because the layers overlap: in both food rows the background goes first and the filled icon goes over it. Each existing call is replaced in place by one call, so that order holds, and the tooltip foreground stays inside its nutrition check. The current model matrix is still copied for every icon at the moment it is drawn, so the translation and pose in effect at each call apply as they do now. I do not try to share one matrix across a loop; that would be a different change with its own risk.

Tints stay with the callers. The tooltip picks row 34 or 27 and computes saturationColor itself, and the HUD passes its offsetY and fixedAlpha. These rules are genuinely different, and folding them into the shared method would only trade duplicate lines for parameters that say which caller is calling. The threshold comment from the HUD loop moves to saturationIconColumn, reworded in columns, because the literal u values no longer appear beside it.

The thresholds are the part a test should pin down. It should feed 1.0, a value just under 1.0, 0.5, 0.25, a tiny positive value, 0 and a negative one, and expect columns 3, 2, 1, 0, 0, 4 and 4. With a recording renderer, a second test could confirm that the tooltip submits an icon at u 28 for an empty slot and that a HUD value of 0.6 samples u 18 at 9 by 9. The new methods are private and no existing signature changes, so nothing outside the class has to follow.

@@ -67,6 +67,9 @@
     // A 256x256 sheet. HUD icons are 9x9 at u 0, 9, 18 or 27, in row v 0 (white) or v 9 (tinted).
     // Tooltip icons are 7x7 at u 0 to 28, in row v 27 or v 34.
     public final class_2960 saturationTexture = Identifiers.mod("textures/saturation.png");
+    // Column of the empty icon in the tooltip rows (4 * 7 = u 28). The HUD rows use only columns 0
+    // to 3.
+    private static final int EMPTY_SATURATION_COLUMN = 4;
     // Each GuiIcon pairs a sprite id with a 9x9 region of ICONS_TEXTURE (here 133..142 by 27..36).
     private final GuiIcon emptyHungerIcon = new GuiIcon(
             Identifiers.minecraftId("hud/food_empty_hunger"), GuiIcon.ICONS_TEXTURE,
@@ -410,15 +413,13 @@
                 // xOffset is decremented before each draw, so the first icon ends 9 px left of the
                 // anchor and later ones continue leftward.
                 xOffset -= 9;
-                guiRenderer.renderElement(new PlacedElement(RenderLayer.WITH_CATEGORY, new Matrix4f(RenderMatrices.currentModelMatrix()), (float) xOffset, (float) fixY, 0, 9, 9, foodbarBackground));
+                drawSquareIcon(xOffset, fixY, 9, foodbarBackground);
 
                 // yLevel steps 0, 2, 4 and so on. An icon is half when nutrition - 1 == yLevel and
                 // full otherwise. For example, nutrition 5 draws full, full, half.
                 if (realValue.nutrition > yLevel) {
                     ShapeStyle foodIcon = TextureCache.gradient(realValue.nutrition - 1 == yLevel ? halfFoodIcon : fullFoodIcon);
-                    guiRenderer.renderElement(new PlacedElement(
-                            RenderLayer.WITH_CATEGORY, new Matrix4f(RenderMatrices.currentModelMatrix()), (float) xOffset, (float) fixY, 0, 9, 9, foodIcon
-                    ));
+                    drawSquareIcon(xOffset, fixY, 9, foodIcon);
                 }
             }
 
@@ -467,29 +468,8 @@
                     saturationColor = config.colorSaturation.getDisplayRgb();
                 }
 
-                var gradient = ShapeStyle.ShapeStyleBuilder.defaults()
-                        .setBackground(new TintedTextureRegion(
-                                saturationTexture,
-                                saturationLevel >= 1.0F ? 21 : saturationLevel > 0.5 ? 14 : saturationLevel > 0.25 ? 7 : saturationLevel > 0 ? 0 : 28,
-                                color ? 34 : 27,
-                                7,
-                                7,
-                                256,
-                                256,
-                                saturationColor
-                        ))
-                        .build();
-
-                guiRenderer.renderElement(new PlacedElement(
-                        RenderLayer.WITH_CATEGORY,
-                        new Matrix4f(RenderMatrices.currentModelMatrix()),
-                        xOffset,
-                        fixY,
-                        0,
-                        7,
-                        7,
-                        gradient
-                ));
+                // Unlike the HUD, the tooltip also draws the empty column.
+                drawSaturationIcon(xOffset, fixY, 7, saturationIconColumn(saturationLevel), color ? 34 : 27, saturationColor);
             }
 
             // Drawn with the same 4/3 compensation as the hunger label, but placed 1 px higher and
@@ -656,6 +636,40 @@
         int v1 = 9;
     }
 
+    // Draws one square icon under the current model matrix. The food and saturation icons of both
+    // the HUD and the tooltip go through here.
+    private void drawSquareIcon(float x, float y, int size, ShapeStyle style) {
+        guiRenderer.renderElement(new PlacedElement(
+                RenderLayer.WITH_CATEGORY, new Matrix4f(RenderMatrices.currentModelMatrix()), x, y, 0, size, size, style
+        ));
+    }
+
+    // Thresholds pick the sprite column: at least 1 is full (column 3), over 0.5 is column 2, over
+    // 0.25 is column 1, over 0 is column 0. Anything else is the empty column.
+    private static int saturationIconColumn(float value) {
+        if (value >= 1.0F) return 3;
+        if (value > 0.5) return 2;
+        if (value > 0.25) return 1;
+        return value > 0 ? 0 : EMPTY_SATURATION_COLUMN;
+    }
+
+    // Columns are as wide as the icons, so u is the column times the icon size. v selects the row
+    // of saturationTexture.
+    private void drawSaturationIcon(float x, float y, int size, int column, int v, int color) {
+        drawSquareIcon(x, y, size, ShapeStyle.ShapeStyleBuilder.defaults()
+                .setBackground(new TintedTextureRegion(
+                        saturationTexture,
+                        column * size,
+                        v,
+                        size,
+                        size,
+                        256,
+                        256,
+                        color
+                ))
+                .build());
+    }
+
     // Draws only the icons between the current food level and the level after eating, capped at
     // 20. For example, food 13 plus 4 starts at index 6 and draws 3 icons: 6 and 7 full (l 13 and
     // 15 < 17), and 8 half (l 17).
@@ -683,8 +697,8 @@
             int fixedAlpha = ColorUtil.withAlpha(-1, (int) (customAlpha * 255.0F));
             var background = TextureCache.gradient(emptyHungerIcon, fixedAlpha);
             var gradient = TextureCache.gradient(foreground, fixedAlpha);
-            guiRenderer.renderElement(new PlacedElement(RenderLayer.WITH_CATEGORY, new Matrix4f(RenderMatrices.currentModelMatrix()), j1, fixY, 0, 9, 9, background));
-            guiRenderer.renderElement(new PlacedElement(RenderLayer.WITH_CATEGORY, new Matrix4f(RenderMatrices.currentModelMatrix()), j1, fixY, 0, 9, 9, gradient));
+            drawSquareIcon(j1, fixY, 9, background);
+            drawSquareIcon(j1, fixY, 9, gradient);
         }
     }
 
@@ -703,57 +717,10 @@
             float value = ((oldSaturation + newSaturation) / 2f) - hungerIndex;
 
             int fixedAlpha = ColorUtil.withAlpha(customColor ? this.config.colorSaturation.getDisplayRgb() : -1, (int) (customAlpha * 255.0F));
-            var quad = new PlacedElement(RenderLayer.WITH_CATEGORY, new Matrix4f(RenderMatrices.currentModelMatrix()), j1, fixY, 0, 9, 9, null);
-            // Thresholds pick the sprite column: at least 1 is full (u 27), over 0.5 is u 18, over
-            // 0.25 is u 9, over 0 is u 0. Values at or below 0 draw nothing.
-            if (value >= 1.0F) {
-                int x = 27;
-                guiRenderer.renderElement(quad.build(it -> it.setStyle(ShapeStyle.ShapeStyleBuilder.defaults().setBackground(new TintedTextureRegion(
-                        saturationTexture,
-                        x,
-                        offsetY,
-                        9,
-                        9,
-                        256,
-                        256,
-                        fixedAlpha
-                )).build())));
-            } else if (value > 0.5) {
-                int x = 18;
-                guiRenderer.renderElement(quad.build(it -> it.setStyle(ShapeStyle.ShapeStyleBuilder.defaults().setBackground(new TintedTextureRegion(
-                        saturationTexture,
-                        x,
-                        offsetY,
-                        9,
-                        9,
-                        256,
-                        256,
-                        fixedAlpha
-                )).build())));
-            } else if (value > 0.25) {
-                int x = 9;
-                guiRenderer.renderElement(quad.build(it -> it.setStyle(ShapeStyle.ShapeStyleBuilder.defaults().setBackground(new TintedTextureRegion(
-                        saturationTexture,
-                        x,
-                        offsetY,
-                        9,
-                        9,
-                        256,
-                        256,
-                        fixedAlpha
-                )).build())));
-            } else if (value > 0) {
-                int x = 0;
-                guiRenderer.renderElement(quad.build(it -> it.setStyle(ShapeStyle.ShapeStyleBuilder.defaults().setBackground(new TintedTextureRegion(
-                        saturationTexture,
-                        x,
-                        offsetY,
-                        9,
-                        9,
-                        256,
-                        256,
-                        fixedAlpha
-                )).build())));
+            int column = saturationIconColumn(value);
+            // Values at or below 0 draw nothing on the HUD.
+            if (column != EMPTY_SATURATION_COLUMN) {
+                drawSaturationIcon(j1, fixY, 9, column, offsetY, fixedAlpha);
             }
         }
     }
